In the full-screen lesson list, the D-pad stops at the ends of the list. Pressing down on the last lesson or up on the first does not bring the viewer back around, so in a long chapter they have to scroll all the way back through it. On a TV remote this is slow and feels broken.

Make the list wrap: down on the last lesson should focus the first, and up on the first should focus the last. Scroll the target row into view if needed. Holding a key should stop at the edge rather than cycle endlessly. Left-key handling, clicks and the playing highlight must not change.

Today the adapter's key handling is a single rule in onKey. On ACTION_DOWN of KEYCODE_DPAD_LEFT, when presenter.hasChapter() is false, it returns true so focus cannot leave the lesson list. Every other key, including up and down, returns false and is left to the framework's default focus search. Inside a RecyclerView that search moves one row at a time. At the first and last rows there is no neighbour in that direction, so focus either stays put or drifts to some other view in the dialog, depending on how the dialog lays things out. In either case the viewer cannot get from the bottom of a chapter back to its top except by pressing up once per lesson.

The adapter is the natural place to fix this. It already installs itself as the key listener on every row in onBindViewHolder. It already decides, per key, whether focus may leave the list. Wrapping at the edges is the same kind of decision, so I extend onKey rather than spread the behaviour over the dialog.

The adapter has no reference to the RecyclerView it feeds, and moving focus to a row that may be scrolled off screen needs one. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this. I override both, keep the list in a new field, and clear it on detach only if it is the same list being detached. When the field is null the wrap logic simply declines and returns false, which leaves the old default behaviour in place.

I restructure onKey so every non-ACTION_DOWN event returns false up front, which is what it returned before for those events. The DPAD_LEFT rule keeps its exact condition: left key, on key-down, without chapters, consumed. presenter.hasChapter() is still only consulted for a left key-down, as the short-circuit order guaranteed before. Up and down key-downs go to a new wrapFocus helper. Everything else still returns false.

wrapFocus reads the row's position the same way onClick does: the tag set in onBindViewHolder, cast to LessonHolder, then getLayoutPosition. It takes last as getItemCount() minus one. If the position is RecyclerView.NO_POSITION, which can happen mid-layout, or the list is empty, it returns false. Otherwise it checks two cases: up on position 0 and down on position last. For any row in between it returns false, so ordinary one-step movement stays with the framework and nothing about the middle of the list changes.

At an edge, the event is consumed. The jump to the opposite end happens only when event.getRepeatCount() is 0 and last is greater than 0. The repeat check matters on a remote. Holding down would otherwise reach the last row, wrap to the first, run down again and loop forever. With the check, a held key runs to the edge and stops there, because the repeated events at the edge are consumed without moving focus. A fresh press then wraps. The last > 0 check covers a chapter with a single lesson. There up and down both sit on an edge, and jumping to the same row makes no sense, so the key is just consumed and focus stays on that row.

Take an example with five lessons and focus on row 4. Pressing down currently returns false from onKey, and the default search finds nothing below row 4. With the change, atBottom is true and the repeat count is 0, so focusPosition(0, FOCUS_RETRY_LIMIT) runs and true is returned. Focus lands on row 0 and onFocusChange marks its name selected. Pressing up on row 0 then sends focus to row 4. Now suppose the viewer holds down from row 2. Rows 3 and 4 are reached by the framework as before. The following repeats at row 4 have a repeat count above 0 and are swallowed, so focus rests on row 4 until the key is released and pressed again.

Moving focus to the target row is the fiddly part, because that row may not be laid out. focusPosition first asks findViewHolderForLayoutPosition for the row. If it exists, requestFocus is enough, which is the common case for a short chapter that fits in the dialog. If it does not exist, the helper calls scrollToPosition and posts a Runnable that tries again. The scroll only takes effect after a layout pass, and a posted Runnable may probably run before that pass in some frames. So the retry counts down from a small constant, FOCUS_RETRY_LIMIT of 3, re-posting itself until the holder appears or the attempts run out. If the adapter is detached in the meantime, the null check on the field ends the chain quietly. I chose scrollToPosition over smoothScrollToPosition on purpose: a wrap is a jump, and an animated scroll through the whole chapter would take longer for the holder to appear and look odd.

I considered intercepting the focus search in the layout manager instead. But the layout manager is probably created in the dialog, not here. It would also spread the key policy over two classes, while the left-key rule already lives in this adapter's onKey. I also considered moving to the next or previous chapter at the edges. The chapter list and the switch between chapters belong to the dialog, through updateChapterIndex and the curChapter and aliveChapter fields. Crossing chapters from here would tangle focus movement with the playing-lesson bookkeeping. Wrapping inside the chapter currently shown changes none of those fields.

That also means nothing else in the adapter needs to change. onBindViewHolder still sets the tag, listeners, activated state and free icon exactly as before. onClick and both activateItem methods are untouched, so which lessons play and which open the order screen stays as it is. Focus movement never activates anything. It only moves the selected state that onFocusChange already maintains. The highlight still depends only on curChapter, aliveChapter and alive.

The dialog creates the adapter with the same constructor and calls updateItem, updateChapter, setLessonDatas and setOnItemEventListener as before. None of those signatures change, and the new overrides and helpers are private or framework hooks. If the dialog swaps adapters on the same RecyclerView, the detach override drops the old reference, so a stale adapter does not move focus in a list it no longer feeds.

I also extend the header comment describing the adapter's duties to state the wrap behaviour. I document the new field and constant so the meaning of null and of the retry count is clear.

A test should pin down several things. With several rows, a key-down of down on the last row consumes the event and puts focus on row 0. Up on row 0 puts focus on the last row. The same keys on a middle row are not consumed. A repeated key-down at an edge is consumed without moving focus. With a single lesson, up and down are consumed and focus stays. ACTION_UP events are never consumed. Left without chapters is still consumed and left with chapters is not. A long list whose target row starts off screen should end with the target focused after the posted retries run.

@@ -5,7 +5,8 @@
  * SingleOrderActivity with the presenter's course. The adapter shares chapter state with
  * FullScreenLessonDialog: curChapter is the chapter being shown, aliveChapter is the one holding
  * the playing lesson, and alive is that lesson's position. The highlight appears only when the two
- * chapter values match.
+ * chapter values match. On the D-pad, UP on the first lesson moves focus to the last one and DOWN
+ * on the last lesson moves it to the first, so the shown chapter can be cycled without leaving it.
  */
 package com.chinamobile.hestudy.video;
 
@@ -30,6 +31,11 @@
 class FullScreenLessonAdapter extends RecyclerView.Adapter<FullScreenLessonAdapter.LessonHolder> implements
         View.OnFocusChangeListener, View.OnClickListener, View.OnKeyListener {
 
+    /**
+     * How many posted attempts focusPosition makes to find a scrolled-to row before giving up.
+     */
+    private static final int FOCUS_RETRY_LIMIT = 3;
+
     private List<Lesson> lessonDatas;
 
     private FullScreenLessonDialog dialog;
@@ -58,6 +64,12 @@
     private int curChapter = -1;
 
     private onItemClickListener listener;
+
+    /**
+     * The list this adapter is attached to, used to move focus when the D-pad wraps around the
+     * first or last lesson. Null while the adapter is detached.
+     */
+    private RecyclerView recyclerView;
 
     FullScreenLessonAdapter(List<Lesson> lessonDatas, int state, DetailPresenter presenter, FullScreenLessonDialog dialog) {
         this.lessonDatas = lessonDatas;
@@ -72,6 +84,20 @@
 
     void setLessonDatas(int state) {
         this.lessonState = state;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -201,12 +227,70 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
         // Consuming DPAD_LEFT when there are no chapters keeps focus in the lesson list, since the
         // dialog shows no chapter list in that case.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT && !presenter.hasChapter()) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && !presenter.hasChapter()) {
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            return wrapFocus(v, keyCode, event);
+        }
         return false;
+    }
+
+    /**
+     * Moves focus from the last lesson to the first on DPAD_DOWN and from the first to the last on
+     * DPAD_UP. Rows in between are left to the default focus search. A held key stops at the edge
+     * instead of cycling through the list again and again.
+     */
+    private boolean wrapFocus(View v, int keyCode, KeyEvent event) {
+        if (recyclerView == null) {
+            return false;
+        }
+        LessonHolder holder = (LessonHolder) v.getTag();
+        int position = holder.getLayoutPosition();
+        int last = getItemCount() - 1;
+        if (position == RecyclerView.NO_POSITION || last < 0) {
+            return false;
+        }
+        boolean atTop = keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0;
+        boolean atBottom = keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == last;
+        if (!atTop && !atBottom) {
+            return false;
+        }
+        // With a single lesson both edges are the same row, so the key is only consumed.
+        if (event.getRepeatCount() == 0 && last > 0) {
+            focusPosition(atTop ? last : 0, FOCUS_RETRY_LIMIT);
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the row at position, scrolling it into view first when it is not laid out yet and
+     * retrying after each posted layout until attemptsLeft runs out.
+     */
+    private void focusPosition(final int position, final int attemptsLeft) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder target = recyclerView.findViewHolderForLayoutPosition(position);
+        if (target != null) {
+            target.itemView.requestFocus();
+            return;
+        }
+        if (attemptsLeft <= 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                focusPosition(position, attemptsLeft - 1);
+            }
+        });
     }
 
     class LessonHolder extends RecyclerView.ViewHolder {
